The state transition code in BluetoothContext repeats itself. handleStatus builds and installs the broadcast connecting state in two nearly identical blocks, spells out the same device-type check and the same "is this a connecting state" check several times, clears the user twice in one case, and assembles the current-context log message by hand at every step. That makes the transition table hard to read and easy to change in one place but not another. Please tidy it so each of these is expressed once. Behaviour must stay exactly as it is, including log texts and the order of calls.

handleStatus is supposed to read as a table: a status comes in, a state gets installed. Today the rows are buried under mechanics. The scanning and ready cases each call SdkPresenter.getInstance().setState and then log the name of the new context, the connected and doConnect cases each construct a ConnectingState2 by hand, and the last two cases each carry the same two-way instanceof test. None of this is wrong, but a reader has to compare blocks to find out where they really differ.

The broadcast blocks are the clearest case. Under connected, the code creates a ConnectingState2 on coreContext, gives it the device, installs it and logs the context. Under doConnect it does the same, except that startConnectTimer runs between the installation and the final log. The first log text also differs: "simulateConnectionState" in one, "doConnect simulateConnectionState" in the other. So there is one real difference in behaviour, the timer, and one in wording, and both are easy to miss.

I want one private method that installs the broadcast state, with a boolean saying whether the timer starts. The two cases keep their own opening log, since those texts differ, and pass false or true. I considered returning the new state and letting doConnect start the timer itself, but then the closing log either moves ahead of the timer or stays duplicated in both callers. The flag keeps the present sequence intact, which matters more here than avoiding a boolean parameter.

Order is the main trap. In the broadcast branch of doConnect the state is installed first and its timer started afterwards. In the GATT branch it is the other way round: ConnectingState gets its device, starts its timer and only then goes to setState. It is tempting to fold both branches into one routine, but that would swap the two calls for one of them. setState probably does work of its own on the outgoing or incoming state, so I leave both sequences alone and do not unify the branches.

What the GATT branch does share with scanning and ready is the tail: install a state, then log its name. A small helper taking a BluetoothContext and a name covers all three. Passing the base type is safe for setState, because the connected case already holds its ConnectingState2 in a variable declared as BluetoothContext and hands that over. The names stay explicit strings, since "bleConnectionState" and "simulateConnectionState" do not match their class names and deriving them would alter the log.

The current-context message itself is assembled from the same prefix in reconnect and in every case that reports a context. I put the prefix in one logging helper that takes the text after it. Callers still pass toString(), coreContext.toString() or a literal, so each message comes out character for character as before. Concatenating two literals, as the present code does for the state names, gives the same string as a literal prefix joined to an argument.

The check for DeviceConType.bleBroadcast appears in onDeviceFound, in connected and in doConnect. These three have to agree, because onDeviceFound picks the broadcast or the GATT path and then the connecting state has to match that path. A single predicate makes the agreement structural. I keep it here as a private method instead of putting it on DeviceInfo, which belongs to another package and does not need to change for this.

A null device deserves a look. ScanState calls handleStatus(null, DeviceStatus.ready), so the predicate must not be evaluated before the switch, for instance to precompute a local. I call it only inside the cases that dereference the device today. With null and ready, the present code installs a StopScanState and logs its name, and the new code does precisely that. With null and connected, both versions log the context first and then fail on getConType, so I add no guard that would change this.

The disconnect case sets coreContext.userInfo to null, tests for a connecting state, and inside that branch sets the same field to null again before reconnect(). Only the instanceof test stands between the two assignments, so the second has no effect. I drop the inner one and keep the outer, which also serves the states that are not connecting. The type test moves into a predicate shared with doDisconnect, so the two cases cannot drift apart over what counts as connecting.

All the helpers are private. BluetoothContext is abstract and has subclasses, ScanState among them, and a protected or public method could collide with a name a subclass already uses, or be overridden and so change a transition. Private methods avoid both risks, and the public surface other classes call stays the same. I place them directly after handleStatus, because that is where nearly all their uses are.

Take a broadcast device with doConnect. Today the log shows "开始执行 主动连接", then "doConnect simulateConnectionState"; the state is installed, the timer started, and "当前上下文：simulateConnectionState" follows. The new code goes through the same five steps in that order. For the same device with connected, the log shows the current context, then "simulateConnectionState", then "当前上下文：simulateConnectionState", and no timer is started, because that case passes false. A GATT device with connected still logs only the current context and installs nothing.

The comment about startConnectTimer doing nothing when coreContext.ready is false has to travel with the call, so it sits in the shared method beside the flag. A test should pin down the sequences and not just the final state: for a broadcast doConnect, installation before the timer; for a GATT doConnect, the timer before installation; for a broadcast connected, no timer at all. It should also check that disconnect clears the user whatever the state, and asks for a reconnect only from the two connecting states.

@@ -187,7 +187,7 @@
         final DeviceInfo deviceInfo = SdkPresenter.getInstance().parseXsId(coreContext.connectingXsId);
         if (coreContext.autoReconnect) {
             EventCenter.log("开始重连：" + coreContext.toString());
-            EventCenter.log("当前上下文：" + toString());
+            logContext(toString());
             SdkPresenter.getInstance().connectWithoutOverTime(coreContext.connectingXsId, new ICallback<SSdkCode>() {
                 @Override
                 public void onCall(SSdkCode object) {
@@ -287,7 +287,7 @@
         // Broadcast scales have no GATT link: found-callbacks are removed and a simulated
         // connection is started. All other scales stop the scan before a GATT connection is
         // created.
-        if (deviceInfo.getConType() == DeviceConType.bleBroadcast) {
+        if (isBroadcast(deviceInfo)) {
             SdkPresenter.getInstance().removeFoundFromCalls();
            SdkPresenter.getInstance().broadcastConnect(deviceInfo,false);
         }else {
@@ -324,48 +324,36 @@
     public void handleStatus(DeviceInfo deviceInfo, DeviceStatus status) {
         switch (status) {
             case scanning:
-                SdkPresenter.getInstance().setState(new ScanState(coreContext));
-                EventCenter.log("当前上下文：" + "ScanState");
+                installState(new ScanState(coreContext), "ScanState");
                 break;
             case ready:
-                SdkPresenter.getInstance().setState(new StopScanState(coreContext));
-                EventCenter.log("当前上下文：" + "StopScanState");
+                installState(new StopScanState(coreContext), "StopScanState");
                 break;
             case connected:
-                EventCenter.log("当前上下文：" + toString());
+                logContext(toString());
                 // Broadcast devices move to ConnectingState2, which simulates a connection on top
                 // of advertisements.
-                if (deviceInfo.getConType() == DeviceConType.bleBroadcast) {
+                if (isBroadcast(deviceInfo)) {
                     EventCenter.log("simulateConnectionState");
-                    BluetoothContext stateConnection2 = new ConnectingState2(coreContext);
-                    stateConnection2.setDevice(deviceInfo);
-                    SdkPresenter.getInstance().setState(stateConnection2);
-                    EventCenter.log("当前上下文：" + "simulateConnectionState");
+                    installBroadcastState(deviceInfo, false);
                 }
                 break;
             case doConnect:
                 EventCenter.log("开始执行 主动连接");
-                if (deviceInfo.getConType() == DeviceConType.bleBroadcast) {
+                if (isBroadcast(deviceInfo)) {
                     EventCenter.log("doConnect simulateConnectionState");
-                    ConnectingState2 stateConnection2 = new ConnectingState2(coreContext);
-                    stateConnection2.setDevice(deviceInfo);
-                    SdkPresenter.getInstance().setState(stateConnection2);
-                    // startConnectTimer does nothing when coreContext.ready is false, so the
-                    // attempt then has no timeout.
-                    stateConnection2.startConnectTimer();
-                    EventCenter.log("当前上下文：" + "simulateConnectionState");
+                    installBroadcastState(deviceInfo, true);
                 } else {
                     ConnectingState stateConnection = new ConnectingState(coreContext);
                     stateConnection.setDevice(deviceInfo);
                     stateConnection.startConnectTimer();
-                    SdkPresenter.getInstance().setState(stateConnection);
-                    EventCenter.log("当前上下文：" + "bleConnectionState");
+                    installState(stateConnection, "bleConnectionState");
                 }
                 break;
             case doDisconnect:
 
                 // Only a connecting state is torn down; any other state only logs.
-                if (this instanceof ConnectingState || this instanceof ConnectingState2) {
+                if (isConnectingState()) {
                     resetAutoReconnect();
                     // Clearing the listener before closing the links marks the coming disconnect
                     // as one the SDK made.
@@ -385,20 +373,58 @@
                 } else {
                     EventCenter.log("设备已断开");
                 }
-                EventCenter.log("当前上下文：" + coreContext.toString());
+                logContext(coreContext.toString());
                 break;
             case disconnect:
                 // The user is cleared in every state. reconnect still checks autoReconnect and
                 // connectingXsId on its own.
                 coreContext.userInfo = null;
-                if (this instanceof ConnectingState || this instanceof ConnectingState2) {
-                    coreContext.userInfo = null;
+                if (isConnectingState()) {
                     reconnect();
                 }
                 break;
         }
     }
 
+    private boolean isBroadcast(DeviceInfo deviceInfo) {
+        return deviceInfo.getConType() == DeviceConType.bleBroadcast;
+    }
+
+    /**
+     * Whether this is one of the two connecting states, GATT or broadcast.
+     */
+    private boolean isConnectingState() {
+        return this instanceof ConnectingState || this instanceof ConnectingState2;
+    }
+
+    private void logContext(String context) {
+        EventCenter.log("当前上下文：" + context);
+    }
+
+    /**
+     * Makes state the current one and logs it under the given name.
+     */
+    private void installState(BluetoothContext state, String name) {
+        SdkPresenter.getInstance().setState(state);
+        logContext(name);
+    }
+
+    /**
+     * Installs the simulated connection for a broadcast device. The connect timer, if asked for,
+     * starts only once the state is installed.
+     */
+    private void installBroadcastState(DeviceInfo deviceInfo, boolean startTimer) {
+        ConnectingState2 state = new ConnectingState2(coreContext);
+        state.setDevice(deviceInfo);
+        SdkPresenter.getInstance().setState(state);
+        if (startTimer) {
+            // startConnectTimer does nothing when coreContext.ready is false, so the
+            // attempt then has no timeout.
+            state.startConnectTimer();
+        }
+        logContext("simulateConnectionState");
+    }
+
     public void setScanEnabled(boolean e) {
         coreContext.scanEnabled = e;
     }
